The offer model holds stock, the out-of-stock ordering flag and both prices, but gives callers no way to use them. Every screen that adds to the cart or shows a settlement line has to decide for itself whether a quantity can be ordered, and has to parse the String price to do any arithmetic. That is easy to get wrong: is_empd can be forgotten, or a price rounded through a double. The offer should answer these questions itself. It should say whether a given quantity is orderable and give its unit prices and line total as exact decimals.

Each DataBean is one reseller's offer. It holds `stock`, the `is_empd` flag (1 means the offer may be ordered when stock is out), and two prices, `price` and `bt_price`, both kept as Strings. The comments say so directly. Counts read 0 when their key is absent, and the price comment tells readers to parse the values with BigDecimal before comparing or summing. Today the class only stores these values. Every place that puts an offer in a cart or totals a line has to repeat the same rules.

Several screens work with these offers as cart items. The search screen has an `onShoppingCart(int num, DataBean)` callback, and there are commodity and settlement list adapters. Each of them probably does its own stock check and its own price parsing. That is where the rules drift. One screen can compare `num` against `stock` and ignore `is_empd`. Another can run `Double.parseDouble` on "12.50" and show a float sum. The knowledge belongs with the fields, so I want the offer itself to answer two questions: can this many units be ordered, and what do they cost.

For orderability I add `canOrder(int num)`. A quantity below 1 is never orderable, because zero or negative units are not an order. Otherwise the answer is true when `is_empd == 1`, and when it is not, the answer is true only while `num <= stock`. This follows the existing comment exactly: a missing `stock` reads as none in stock, and a missing `is_empd` reads as 0, not 1. So an offer decoded without either key refuses every quantity. That is the safe side. I mention this consequence in the comment on the int fields so it stays true.

I leave `p_stock` and `p_date` out of the decision. The comment describes them only as where the stock came from and when it was made. Nothing in the file says they limit ordering, and I do not want to invent a rule for them.

For prices I add `priceValue()` and `btPriceValue()`, each returning a BigDecimal, plus `lineTotal(int num)`, which returns `price` times `num`. All of them go through one private static `parsePrice` in DataBean. It returns null for a null value, for a value that is empty after trimming, and for anything BigDecimal rejects. I catch NumberFormatException rather than letting it escape. A bad price in one row of a list should not crash the whole page, and null already means "not there" in this model, as the comment on `base` shows. `lineTotal` also returns null for a negative `num`, so a caller can't quietly build a negative total.

I considered changing the fields themselves to BigDecimal. That would change what the decoder writes into them and alter `getPrice()`/`setPrice()`. Other code, and the detail bean that extends DataBean, probably reads those getters as Strings to show them as sent. The stored format and the accessor types must stay the same, so the new methods sit alongside the fields and don't replace them.

Naming needs some care. The JSON layer is probably reflection- or getter-based. A method named `getPriceValue()` or `isOrderable()` might be picked up as a property by a getter-based serializer if these beans are ever written back out. So I use `priceValue()`, `btPriceValue()`, `lineTotal()` and `canOrder()`. None of them looks like a bean property, and field-based decoding is not affected either way. `parsePrice` is static and private, so it adds no state or field.

ProdDetailBean's DataBean extends this DataBean, so it inherits all four methods unchanged. That is what I want, since a product detail screen asks the same cart questions. No existing caller has to change. `getData().getData()` still returns the same list of the same type.

Some concrete values. An offer with `stock` 5 and `is_empd` 0 gives `canOrder(5)` true and `canOrder(6)` false. The same offer with `is_empd` 1 gives true for 6. With `stock` 0 and `is_empd` 0, `canOrder(1)` is false. Today none of these answers exist, and the price "12.50" is only a String. With the new code, `priceValue()` gives 12.50 with scale 2, and `lineTotal(3)` gives 37.50, not something like 37.499999. `lineTotal(0)` gives 0.00. A price of " 8 " is trimmed and parsed to 8. A price of "abc", a blank string or an absent key gives null from both `priceValue()` and `lineTotal`.

I keep the scale that BigDecimal multiplication produces and do no rounding. The server's string already fixes the precision, and multiplying by an integer count never needs more places than the unit price has. Rounding or formatting for display is the screen's job.

The documentation has to keep up. The file header says price arithmetic needs an explicit parse first, which stops being the whole truth, so I reword it to point at the new helpers. The DataBean javadoc now says the offer can answer orderability and totals. The price comment no longer tells callers to parse by hand; it names `priceValue` and `btPriceValue` and says when they return null. I also add the BigDecimal import next to the existing List import.

A test should pin down the `canOrder` table: num 0 and negative numbers are refused, num equal to stock is allowed, stock plus one is refused with `is_empd` 0 and allowed with 1, and a freshly constructed bean refuses num 1. For prices it should check that "12.50" times 3 compares equal to 37.50 and keeps scale 2, that null, blank and non-numeric prices give null without throwing, that a negative `num` gives a null total, and that `btPriceValue` reads `bt_price` and not `price`.

@@ -2,11 +2,13 @@
  * Data model for one page of product offers: the envelope, a page wrapper whose data holds the
  * offers, and a nested BaseBean per offer with the product record. Offer fields (ids, stock,
  * prices) sit on DataBean and product fields (names, code, pictures, publish flag) on BaseBean, so
- * a row reads getBase() for its title and picture. Counts are ints and prices are Strings, so any
- * price arithmetic needs an explicit parse first.
+ * a row reads getBase() for its title and picture. Counts are ints and prices are Strings; the
+ * offer parses its prices itself (priceValue, btPriceValue, lineTotal) and answers whether a
+ * quantity can be ordered (canOrder), so screens need not repeat those rules.
  */
 package com.app.retaler_module_b.ui.module;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
 
         /**
          * One reseller's offer of a product: price, stock (stock; is_empd 1 allows ordering when out
-         * of stock, from p_stock made on p_date) and the product record in base.
+         * of stock, from p_stock made on p_date) and the product record in base. canOrder tells
+         * whether a quantity may be ordered, and lineTotal prices it exactly.
          */
         public static class DataBean {
             private String prod_id;
@@ -47,14 +50,16 @@
             /**
              * int fields read 0 when their key is absent. A missing stock reads as none in stock,
              * and a missing is_empd reads as 0, not the 1 that allows ordering when stock is out.
+             * An offer missing both keys is therefore refused by canOrder for every quantity.
              */
             private int stock;
             private int is_empd;
             private int p_stock;
             private String p_date;
             /**
-             * Both prices are Strings, e.g. "12.50" keeps its form. Parse them, for example with
-             * BigDecimal to keep the cents, before comparing or summing.
+             * Both prices are Strings, e.g. "12.50" keeps its form. priceValue and btPriceValue
+             * parse them to BigDecimal, keeping the cents, and return null when a price is missing,
+             * blank or not a number.
              */
             private String price;
             private String bt_price;
@@ -134,6 +139,58 @@
 
             public void setBase(BaseBean base) {
                 this.base = base;
+            }
+
+            /**
+             * Whether num units can be ordered: never for num below 1, always when is_empd is 1,
+             * and otherwise only while num does not exceed stock.
+             */
+            public boolean canOrder(int num) {
+                if (num < 1) {
+                    return false;
+                }
+                return is_empd == 1 || num <= stock;
+            }
+
+            /**
+             * price as a BigDecimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal priceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * bt_price as a BigDecimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal btPriceValue() {
+                return parsePrice(bt_price);
+            }
+
+            /**
+             * price times num without rounding, e.g. "12.50" and 3 give 37.50. Null when price
+             * cannot be read or num is negative.
+             */
+            public BigDecimal lineTotal(int num) {
+                BigDecimal unit = priceValue();
+                if (unit == null || num < 0) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(num));
+            }
+
+            private static BigDecimal parsePrice(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
